The layered converter can place layers in only two ways, and neither keeps a layer's proportions. Fill stretches every layer to the target, and center squeezes a layer that is larger than the target instead of scaling or cropping it. A wallpaper or photo layer therefore comes out distorted unless it already has the target's shape. We want two aspect-preserving placements: one that fits the whole layer inside the target, and one that covers the target and crops the overflow evenly. We also want each layer to choose its own placement with an optional "placement" value, falling back to the converter's "mode".

Right now stackImages picks a destination rectangle for every layer from a single int, the converter-wide mode. There are three branches. MODE_CENTER builds a RectF of min(width, bitmap width) by min(height, bitmap height) and centers it. MODE_FILL uses the full target. Any other value leaves dst null. The source rectangle is always the whole bitmap, from 0,0 to its width and height, and drawBitmap scales that source into whatever dst says.

That causes the distortion. In fill mode the two scale factors are width/bw and height/bh, and they are independent. In center mode the destination is clipped per axis while the source stays whole, so a layer larger than the target on one axis is compressed on that axis only. The existing comment gives the example: a 200x100 layer into 150x300 gets a 150x100 rect at (0, 100), a horizontal squeeze by 0.75 with no vertical change. The same layer in fill mode is scaled 0.75 horizontally and 3 vertically. Neither mode can show a photo layer undistorted unless the photo already matches the target.

The other limit is that mode applies to the whole stack. A typical layered background pairs a full-bleed image with a smaller overlay, such as a logo or a frame. With one mode for everything, the author cannot cover with the background and keep the overlay at its natural size.

I want two new placements beside the existing ones, so MODE_CENTER and MODE_FILL keep their values 0 and 1 and their exact geometry. MODE_FIT, value 2, scales uniformly by min(width/bw, height/bh) and centers the result, leaving transparent bands. MODE_COVER, value 3, scales uniformly by the larger factor so the target is fully covered, and crops the overflow evenly on both sides. New numbers after the existing ones keep every saved theme that uses 0 or 1 meaning what it meant.

The destination logic moves out of the loop into a static placeLayer(src, width, height, mode) that returns the RectF. Two things make this worth doing. The switch grows to four cases, and cover mode is the first case that has to change the source rectangle as well as the destination. I considered having cover return a larger dst that spills past the canvas and letting the canvas clip it. It would look the same, but it scales far more pixels than it keeps, and the crop position would depend on float offsets outside the bitmap. Narrowing src in place to the centered visible part and drawing it into the full target is cleaner and keeps dst inside the canvas. The helper's comment says that src is narrowed in place for MODE_COVER and that an unknown mode still gives null. That matches today's `else dst = null`, so a converter configured with an unknown mode behaves exactly as it does now.

For cover, I compare aspect ratios by cross-multiplying in long: bw*height against bh*width. That avoids float ratio comparisons and any overflow on large bitmaps. When the source is relatively wider, the kept width is round(bh*width/height) and the left offset is (bw-cropW)/2. Otherwise the kept height is round(bw*height/width), offset vertically the same way. Because of the comparison, the rounded crop can never exceed the source dimension. The Math.max(1, …) keeps a degenerate one-pixel-thin case from producing an empty source. A guard on non-positive sizes skips the crop entirely. Bitmap.createBitmap probably rejects a zero-sized target before this point anyway. Fit gets a similar guard so it never divides by a zero bitmap dimension.

The center branch moves into the helper unchanged, including its integer width / 2 and height / 2. I keep the existing comment about the squeeze there and add that fit is the aspect-preserving alternative, so the comment stays true and points to the fix. The fill comment moves with its branch.

For the per-layer choice, Layer gets a third field, mode. The old two-argument constructor stays and delegates with MODE_INHERIT (-1), so any other code in the package that builds a Layer the old way keeps its meaning. In the loop, a layer's effective mode is its own mode unless it is MODE_INHERIT, in which case it is the mode argument of stackImages. The stackImages signature is unchanged.

The JSON key needs thought. Each layer object is handed whole to ImageUtils.createBitmap and applyBitmapSettings, and those probably read their own keys from it. Reusing "mode" inside a layer risks colliding with a setting ImageUtils already interprets. So the per-layer key is "placement", and the converter-level argument stays "mode", read in onInitComplete with the same default of 1. A layer without "placement" inherits, which is exactly today's behavior for every existing theme.

An unknown per-layer value should not take the whole stack down. Since this is new input, I validate it in convert with isKnownMode and fall back to MODE_INHERIT when it is not one of the four constants. A typo in one layer then renders that layer with the converter's mode instead of passing a null dst to drawBitmap. jLayer is non-null wherever this runs, because createDrawable only returns a drawable when its image argument is non-null. The optInt call on it is as safe as the existing alpha read.

Here is one input through the old and new code: a 200x100 layer into a 150x300 target. Today, mode 0 draws the whole source into a 150x100 rect at (0, 100), and mode 1 draws it into 150x300. Under the new code, modes 0 and 1 give exactly those rectangles. With placement 2, the scale is min(0.75, 3) = 0.75, giving a 150x75 rect at (0, 112.5) with the source whole. With placement 3, bw*height = 60000 exceeds bh*width = 15000, so cropW = round(100*150/300) = 50, left = 75, and src becomes (75, 0, 125, 100) drawn into (0, 0, 150, 300). That is a uniform scale of 3 on both axes.

A second case shows the vertical branch: a 100x400 layer into a 200x200 target with placement 3. Here 100*200 = 20000 is not greater than 400*200 = 80000, so cropH = round(100*200/200) = 100 and top = 150. Src becomes (0, 150, 100, 250), scaled by 2 both ways. With placement 2, the scale is min(2, 0.5) = 0.5, giving a 50x200 rect at (75, 0).

Recycling, alpha, the null return on allocation failure and the unchanged pass-through without a layers array are untouched. The class header comment and the javadoc on the mode field are updated to name the four modes and the per-layer override.

Tests should pin several things. placeLayer gives the center and fill rectangles exactly as before, for the 200x100 into 150x300 case. Fit and cover give the rectangles above, both horizontal and vertical crop branches included. A square source into a square target with cover leaves src whole. An unknown converter mode still returns null. A layer with an unknown placement falls back to the converter mode. And a Layer built with the two-argument constructor follows the stackImages mode.

@@ -2,8 +2,10 @@
  * Builds a bitmap of the requested size by stacking the layers listed in the "layers" argument. A
  * layer is a drawable copied from a named property or built by ImageUtils; the available
  * properties are the input image, width and height, held in a map that building a layer may
- * extend. Bitmap layers are drawn in order with their alpha, centered or stretched by the "mode"
- * argument, and recycled afterwards. Without a layers array, the input is returned unchanged.
+ * extend. Bitmap layers are drawn in order with their alpha and recycled afterwards. Each layer
+ * is placed by the converter's "mode" argument (center, fill, fit or cover), unless the layer
+ * object names its own "placement" with one of the same values. Without a layers array, the input
+ * is returned unchanged.
  */
 package com.zalnovio.locker.ui.converters;
 
@@ -36,20 +38,44 @@
 
     public static final int MODE_CENTER = 0;
     public static final int MODE_FILL = 1;
-
-    /**
-     * Read at init and defaults to MODE_FILL.
+    /**
+     * Scales the layer uniformly so that it fits inside the target and centers it, leaving the
+     * uncovered parts transparent.
+     */
+    public static final int MODE_FIT = 2;
+    /**
+     * Scales the layer uniformly so that it covers the whole target and crops the overflow evenly
+     * on both sides.
+     */
+    public static final int MODE_COVER = 3;
+
+    /**
+     * Marks a layer without a placement of its own; it follows the mode passed to stackImages.
+     */
+    static final int MODE_INHERIT = -1;
+
+    /**
+     * Read at init and defaults to MODE_FILL. Layers naming a known "placement" override it.
      */
     int mode;
 
     static class Layer {
         public Layer(Bitmap image, int alpha) {
+            this(image, alpha, MODE_INHERIT);
+        }
+
+        public Layer(Bitmap image, int alpha, int mode) {
             this.image = image;
             this.alpha = alpha;
+            this.mode = mode;
         }
 
         public final Bitmap image;
         public final int alpha;
+        /**
+         * The layer's own placement mode, or MODE_INHERIT to use the mode passed to stackImages.
+         */
+        public final int mode;
     }
 
     /**
@@ -67,20 +93,9 @@
         final Canvas canvas = new Canvas(dest);
         for (Layer layer : images) {
             final Bitmap bmp = layer.image;
+            final int layerMode = layer.mode == MODE_INHERIT ? mode : layer.mode;
             final Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            final RectF dst;
-            if (mode == MODE_CENTER) {
-                // Center mode clips the size to the target: a 200x100 layer into 150x300 gets a
-                // 150x100 rect offset to (0, 100), so a layer wider than the target is squeezed
-                // into it, not cropped.
-                dst = new RectF(0f, 0f, Math.min(width, bmp.getWidth()), Math.min(height, bmp.getHeight()));
-                dst.offsetTo(width / 2 - dst.width()/2, height / 2 - dst.height()/2);
-            } else if (mode == MODE_FILL) {
-                // Fill mode stretches every layer to the full target, ignoring its aspect ratio.
-                dst = new RectF(0f, 0f, width, height);
-            } else {
-                dst = null;
-            }
+            final RectF dst = placeLayer(src, width, height, layerMode);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAlpha(layer.alpha);
             canvas.drawBitmap(bmp, src, dst, paint);
@@ -89,6 +104,60 @@
             bmp.recycle();
         }
         return dest;
+    }
+
+    /**
+     * Computes where a layer whose full source is src lands in a width x height target. For
+     * MODE_COVER src is narrowed in place to the centered part that stays visible. Returns null
+     * for an unknown mode.
+     */
+    static RectF placeLayer(Rect src, int width, int height, int mode) {
+        final int bw = src.width();
+        final int bh = src.height();
+        switch (mode) {
+            case MODE_CENTER: {
+                // Center mode clips the size to the target: a 200x100 layer into 150x300 gets a
+                // 150x100 rect offset to (0, 100), so a layer wider than the target is squeezed
+                // into it, not cropped. MODE_FIT keeps the aspect ratio instead.
+                final RectF dst = new RectF(0f, 0f, Math.min(width, bw), Math.min(height, bh));
+                dst.offsetTo(width / 2 - dst.width()/2, height / 2 - dst.height()/2);
+                return dst;
+            }
+            case MODE_FILL:
+                // Fill mode stretches every layer to the full target, ignoring its aspect ratio.
+                return new RectF(0f, 0f, width, height);
+            case MODE_FIT: {
+                if (bw <= 0 || bh <= 0) {
+                    return new RectF(0f, 0f, 0f, 0f);
+                }
+                final float scale = Math.min((float) width / bw, (float) height / bh);
+                final RectF dst = new RectF(0f, 0f, bw * scale, bh * scale);
+                dst.offsetTo((width - dst.width()) / 2f, (height - dst.height()) / 2f);
+                return dst;
+            }
+            case MODE_COVER: {
+                if (bw > 0 && bh > 0 && width > 0 && height > 0) {
+                    if ((long) bw * height > (long) bh * width) {
+                        // The source is relatively wider: keep its full height, crop the sides.
+                        final int cropW = Math.max(1, Math.round((float) bh * width / height));
+                        final int left = src.left + (bw - cropW) / 2;
+                        src.set(left, src.top, left + cropW, src.bottom);
+                    } else {
+                        // The source is relatively taller: keep its full width, crop top and bottom.
+                        final int cropH = Math.max(1, Math.round((float) bw * height / width));
+                        final int top = src.top + (bh - cropH) / 2;
+                        src.set(src.left, top, src.right, top + cropH);
+                    }
+                }
+                return new RectF(0f, 0f, width, height);
+            }
+            default:
+                return null;
+        }
+    }
+
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_CENTER || mode == MODE_FILL || mode == MODE_FIT || mode == MODE_COVER;
     }
 
     static Drawable createDrawable(JSONObject image, Context context, ITheme theme, IPropertyContainer container) {
@@ -165,9 +234,12 @@
                 final JSONObject jLayer = layers.optJSONObject(i);
                 final Drawable dr = createDrawable(jLayer, getContext(), getTheme(), properties);
                 // Null and non-bitmap drawables are skipped without notice; alpha defaults to 255,
-                // which is fully opaque.
+                // which is fully opaque. A missing or unknown "placement" follows the converter's
+                // mode.
                 if (dr instanceof BitmapDrawable) {
-                    bitmaps.add(new Layer(((BitmapDrawable) dr).getBitmap(), jLayer.optInt("alpha", 255)));
+                    final int placement = jLayer.optInt("placement", MODE_INHERIT);
+                    bitmaps.add(new Layer(((BitmapDrawable) dr).getBitmap(), jLayer.optInt("alpha", 255),
+                            isKnownMode(placement) ? placement : MODE_INHERIT));
                 }
             }
             // Replaces the input with the stacked result, which is null if allocation failed.
